The profit calculator repository can only delete one crop, sale or expense at a time. Clearing a selection means calling the single delete repeatedly, and each call with a positive delay schedules the prune worker again. We want to delete several crops, sales or expenses in one call on the repository implementation, with the same delay rules as today and only one prune scheduled per call. It should also be possible to undo such a deletion for the whole selection. An empty selection must do nothing. Existing single deletes and cancels must behave as they do now.

Today `deleteCrop`, `deleteSale` and `deleteExpense` share one shape. When `pruneDelay > 0`, they set a deleted flag on one row through the DAO and then call `schedulePruneWorker(pruneDelay)`. Otherwise they delete that row immediately. The matching cancel functions set the same flag back to false. Each of these functions takes exactly one crop or one id, so a caller with a selection has to write the loop itself.

That loop is correct for the rows but wasteful for the worker, because scheduling sits inside the single-row function. Suppose a caller deletes sales 4, 7 and 9 with a delay of 5000. Under the present lines that gives three `setIsSaleDeleted` calls and three `schedulePruneWorker(5000)` calls, interleaved. One schedule would be enough, since the header comment says pruning removes every flagged row in one DAO call.

The interleaving matters too. The first worker is scheduled after sale 4 is flagged but before sales 7 and 9 are. If it fires once those two are flagged, it takes them as well, so they get slightly less than the 5000 they were promised. Flagging the whole selection first and scheduling afterwards means the worker belonging to this call starts its delay only when every row is already marked.

So I add `deleteCrops`, `deleteSales` and `deleteExpenses`, each taking a list and a `pruneDelay`. They keep the same `pruneDelay > 0` test, loop over the DAO call in each branch, and schedule once after the flagging loop. With ids 4, 7 and 9 and a delay of 5000, `deleteSales` makes three flag calls followed by one schedule. With a delay of 0 it makes three `dao.deleteSale` calls and schedules nothing, which is the rule a single delete already follows.

I let the single deletes delegate to the list versions with `listOf(crop)` or `listOf(id)`, rather than keep two copies of the delay branch for each entity. For one element the loop runs once, so `deleteExpense(12, 5000)` still flags expense 12 and then schedules 5000, and `deleteExpense(12, -1)` still goes straight to `dao.deleteExpense(12)`. The alternative, a bulk function that loops over the single delete, would be shorter but would keep exactly the repeated scheduling I want to avoid.

The cancel side is different, because cancelling never touches the worker. Here the bulk versions can simply loop over `cancelCropDeletion`, `cancelSaleDeletion` and `cancelExpenseDeletion`, and the single functions stay as they are. A cancelled bulk delete leaves its worker scheduled, just as a cancelled single delete does today. When that worker runs, the restored rows are no longer flagged, so it should leave them alone.

An empty list needs its own rule. Without a guard, `deleteSales(emptyList(), 5000)` would flag nothing and still schedule a prune, and that prune could remove rows flagged by some other call earlier than their own delay allows. The list deletes therefore return before looking at the delay when the list is empty. The bulk cancels need no guard, because looping over an empty list already does nothing.

There are limits I accept. The DAO calls used here take one row each, so a bulk delete is a series of writes and not one transaction, and a flow collector may well see intermediate states. If the coroutine is cancelled or the DAO throws halfway through the flagging loop, the rows flagged so far have no worker from this call and wait for the next prune. A single delete has the same gap between its flag and its schedule. A DAO query that accepts a list would narrow it to that, but that belongs in the DAO. Likewise, a worker already pending from an earlier delete can still prune rows from a new selection before their delay is over.

The new functions are ordinary public members of the class, not overrides. Code that holds only the interface type cannot call them until they are declared there too, and that step still has to be checked against the interface's other implementations, if there are any. Two comments need attention as well. The one in `schedulePruneWorker` should say that a call schedules once however many rows it flagged, and the header should mention the bulk deletes.

A test with a fake DAO should pin down the order and the counts. For three ids and a positive delay it should see three flag calls with `isDeleted = true` and no hard deletes, with a single schedule after the last flag. Delays of 0 and -1 should give three hard deletes and no schedule, and an empty list should give no DAO call and no schedule at all. A bulk cancel should clear the flag once per element. The single deletes deserve the same checks with one element, since they now pass through the list path.

@@ -4,7 +4,8 @@
  * equal to the previous one. Deleting with a positive delay only flags the row and schedules a
  * prune worker, so a matching cancel call can clear the flag before the row is removed. With a
  * zero or negative delay the row is deleted at once. pruneCalculatorEntitiesMarkedForDeletion
- * removes every flagged row in one DAO call.
+ * removes every flagged row in one DAO call. The bulk deletes follow the same delay rules, but
+ * schedule one prune worker for the whole selection instead of one per row.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -48,15 +49,26 @@
     }
 
     override suspend fun deleteCrop(crop: Crop, pruneDelay: Long) {
-        // A delay of 0 or -1 skips the soft delete and removes the crop right away, with no chance
+        deleteCrops(listOf(crop), pruneDelay)
+    }
+
+    /**
+     * Deletes all given crops and schedules at most one prune worker for them. An empty list does
+     * nothing, so it cannot trigger a prune of rows flagged by other calls.
+     */
+    suspend fun deleteCrops(crops: List<Crop>, pruneDelay: Long) {
+        if (crops.isEmpty()) return
+        // A delay of 0 or -1 skips the soft delete and removes the crops right away, with no chance
         // to cancel.
         if (pruneDelay > 0) {
-            // The flag is set before the worker is scheduled, so the row is already marked when
+            // Every flag is set before the worker is scheduled, so all rows are already marked when
             // pruning runs.
-            dao.setIsCalculatorCropDeleted(cropId = crop.key, isDeleted = true)
+            crops.forEach { crop ->
+                dao.setIsCalculatorCropDeleted(cropId = crop.key, isDeleted = true)
+            }
             schedulePruneWorker(pruneDelay)
         } else {
-            dao.deleteCalculatorCrop(cropId = crop.key)
+            crops.forEach { crop -> dao.deleteCalculatorCrop(cropId = crop.key) }
         }
     }
 
@@ -64,6 +76,10 @@
         // Clearing the flag only restores the crop while the row still exists, which means before
         // pruning has removed it.
         dao.setIsCalculatorCropDeleted(cropId = crop.key, isDeleted = false)
+    }
+
+    suspend fun cancelCropsDeletion(crops: List<Crop>) {
+        crops.forEach { crop -> cancelCropDeletion(crop) }
     }
 
     override suspend fun insertSale(
@@ -128,16 +144,28 @@
     }
 
     override suspend fun deleteSale(id: Int, pruneDelay: Long) {
+        deleteSales(listOf(id), pruneDelay)
+    }
+
+    /**
+     * Deletes all given sales under the same rules as deleteCrops.
+     */
+    suspend fun deleteSales(ids: List<Int>, pruneDelay: Long) {
+        if (ids.isEmpty()) return
         if (pruneDelay > 0) {
-            dao.setIsSaleDeleted(saleId = id, isDeleted = true)
+            ids.forEach { id -> dao.setIsSaleDeleted(saleId = id, isDeleted = true) }
             schedulePruneWorker(pruneDelay)
         } else {
-            dao.deleteSale(id)
+            ids.forEach { id -> dao.deleteSale(id) }
         }
     }
 
     override suspend fun cancelSaleDeletion(id: Int) {
         dao.setIsSaleDeleted(saleId = id, isDeleted = false)
+    }
+
+    suspend fun cancelSalesDeletion(ids: List<Int>) {
+        ids.forEach { id -> cancelSaleDeletion(id) }
     }
 
     override suspend fun insertExpense(
@@ -183,11 +211,19 @@
     }
 
     override suspend fun deleteExpense(id: Int, pruneDelay: Long) {
+        deleteExpenses(listOf(id), pruneDelay)
+    }
+
+    /**
+     * Deletes all given expenses under the same rules as deleteCrops.
+     */
+    suspend fun deleteExpenses(ids: List<Int>, pruneDelay: Long) {
+        if (ids.isEmpty()) return
         if (pruneDelay > 0) {
-            dao.setIsExpenseDeleted(expenseId = id, isDeleted = true)
+            ids.forEach { id -> dao.setIsExpenseDeleted(expenseId = id, isDeleted = true) }
             schedulePruneWorker(pruneDelay)
         } else {
-            dao.deleteExpense(id)
+            ids.forEach { id -> dao.deleteExpense(id) }
         }
     }
 
@@ -195,6 +231,10 @@
         dao.setIsExpenseDeleted(expenseId = id, isDeleted = false)
     }
 
+    suspend fun cancelExpensesDeletion(ids: List<Int>) {
+        ids.forEach { id -> cancelExpenseDeletion(id) }
+    }
+
     /**
      * Removes every row flagged by the soft-delete paths above, whatever delay was requested.
      */
@@ -204,7 +244,8 @@
 
     // Entries marked as deleted are removed for good once the worker runs after the delay.
     fun schedulePruneWorker(delay: Long) {
-        // Each soft delete schedules the worker again with its own delay.
+        // Each soft delete call schedules the worker once with its own delay, however many rows it
+        // flagged.
         PruneCalculatorCropDataWorker.schedule(application, delay)
     }
 }
